Which toolbar icons a screen gets is fixed inside the base activity's menu preparation. The cart icon is hidden only on the cart and coupon screens, and the search icon appears only on the product detail screen, both by exact class checks. A new screen that wants search (a lab search screen, say), or one that wants no cart badge, has to edit the base class. Screens should be able to choose for themselves whether they show the cart and search icons, and change that choice while running, with today's behaviour kept as the default.

Today onPrepareOptionsMenu settles both icons through getClass() comparisons. The cart item is hidden when the class is exactly CartActivity or CouponActivity. Otherwise canShowCartIcon is set, the badge is refreshed through setCartCount and a click listener opens CartActivity. The search item gets a listener only when the class is exactly ProductDetailActivity and is hidden everywhere else. The base class has to name every screen that differs from the default, and a subclass has no say over its own toolbar.

I want two protected, overridable hooks, showsCartIcon() and showsSearchIcon(). Their default bodies hold the same class comparisons the method uses now. Every existing screen therefore keeps its current icons without being touched. CartActivity and CouponActivity still return false for the cart, ProductDetailActivity still returns true for search, and every other screen gets the cart but not search. A screen that wants something else overrides one method. The existing comment about exact class comparison moves with the check into showsCartIcon, where it stays true: a subclass of CartActivity would still show the cart unless it overrides the hook.

I considered a static set of classes in the base class, or booleans that subclasses assign in onCreate. A set still puts knowledge of every screen in one place. Fields would be read before a subclass had a chance to assign them if the menu were prepared early. A method is asked at the moment it matters and follows the usual Android pattern of overridable hooks, so I prefer it.

Because the hooks are read on every onPrepareOptionsMenu call, a screen can change its answer later and call invalidateOptionsMenu(). For that to work, the show branches must actively make the item visible again. Otherwise an item hidden on one pass would stay hidden on the next, since menu items keep their visibility between preparations. So the cart branch sets menuCart visible before marking canShowCartIcon, and the search branch sets menuSearch visible before attaching its listener. When the menu is first inflated those calls are probably no-ops, because items in menu_main are presumably visible by default.

canShowCartIcon keeps its meaning. It is false when the cart hook says no, so onResume does not refresh a badge on a hidden item. It is true only after a pass in which the cart item was shown and cartMenu was set. If a screen turns the cart off at runtime, the next preparation clears the flag again, so onResume stops calling setCartCount. SearchActivity calls setCartCount itself, which keeps working because the cart stays shown there by default.

As an example, take LabSearchActivity, which extends BaseActivity. With the present lines its search item is always hidden, because its class is not ProductDetailActivity, and its cart item is shown with a badge. After the change, with no override, it gets exactly the same result. If it overrides showsSearchIcon() to return true, the search item becomes visible and tapping it opens SearchActivity. For CouponActivity both versions hide the cart and leave canShowCartIcon false. Under the new lines that happens because the default showsCartIcon() returns false for exactly that class.

One edge case: if SearchActivity itself opted into search, tapping the icon would start another SearchActivity on top. The default does not do that, and whether a screen wants it is now that screen's choice. The search listener still starts from currentActivity exactly as before. The method still ends by returning super.onCreateOptionsMenu(menu), and I leave that as it is because this task is about the hooks.

A test should check that with default hooks CartActivity and CouponActivity hide the cart item, ProductDetailActivity shows search, and other screens show the cart and hide search. It should also check that a subclass overriding showsSearchIcon() to true gets a visible, clickable search item. Finally, toggling an overridden hook followed by invalidateOptionsMenu() should bring a hidden item back and update canShowCartIcon to match.

@@ -50,6 +50,29 @@
     boolean canShowCartIcon;
 
     /**
+     * Whether the toolbar shows the cart icon with its item count badge. Screens can override
+     * this to hide or show the icon; it is read each time the menu is prepared, so a screen that
+     * changes its answer calls invalidateOptionsMenu().
+     *
+     * @return false on CartActivity and CouponActivity, true everywhere else.
+     */
+    protected boolean showsCartIcon() {
+        // Exact class comparison: a subclass of CartActivity or CouponActivity still shows the
+        // cart icon unless it overrides this.
+        return getClass() != CartActivity.class && getClass() != CouponActivity.class;
+    }
+
+    /**
+     * Whether the toolbar shows the search icon, which opens SearchActivity. Screens can override
+     * this to offer search; like showsCartIcon, it is read each time the menu is prepared.
+     *
+     * @return true only on ProductDetailActivity.
+     */
+    protected boolean showsSearchIcon() {
+        return getClass() == ProductDetailActivity.class;
+    }
+
+    /**
      * Opens activity.
      *
      * @param oClass the activity to open.
@@ -86,12 +109,12 @@
             getMenuInflater().inflate(R.menu.menu_main, menu);
         final MenuItem menuCart = cartMenu.findItem(R.id.ic_group);
         BaseActivity currentActivity = this;
-       // Exact class comparison: a subclass of CartActivity or CouponActivity would still show the
-       // cart icon.
-       if (getClass() == CartActivity.class || getClass() == CouponActivity.class) {
+       if (!showsCartIcon()) {
                menuCart.setVisible(false);
                canShowCartIcon = false;
        }else {
+           // Made visible again in case an earlier preparation hid it.
+           menuCart.setVisible(true);
            // Tells onResume that cartMenu is set and holds a visible cart item whose badge needs
            // refreshing.
            canShowCartIcon = true;
@@ -106,8 +129,9 @@
             }
 
         MenuItem menuSearch = cartMenu.findItem(R.id.ic_search_action);
-        // Search is offered only on ProductDetailActivity and hidden everywhere else.
-        if (getClass() == ProductDetailActivity.class){
+        // Search is offered where showsSearchIcon allows it and hidden everywhere else.
+        if (showsSearchIcon()){
+            menuSearch.setVisible(true);
             menuSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
